When a row is tapped, its status is looked up asynchronously, and whatever happens next uses the item the row holds when the answer arrives. If the row has been rebound in the meantime, for example because the list scrolled, the command or the confirm dialog belongs to a different action from the one the user tapped. A tap must always act on the item that was bound when the tap happened, however late the answer comes. A row that has been unbound should also stop responding to taps until it is bound again. Callers should not need to change.

The presenter keeps its current data in one public mutable field, `item`. Every bind overwrites it, and the `RowClickListener` that bind installs is constructed with `this`. So everything downstream of a tap reaches the data through a presenter whose contents can change underneath it. That is harmless as long as all the work is finished before the next bind, but this row's work is not.

From the rest of the program I know that the click listener calls `fetchStatus` on `dialogBuilder` with the item and attaches callbacks that run on `executor`. When the answer arrives, `OutcomeCallback` reads `owner.item` again, either to take its command or to pass it to `createDialog`. `FallbackErrorCallback` also reads `owner.item.command` and executes it. The lookup is therefore made for one item, while the follow-up uses whatever the field holds at that later moment.

Take a presenter bound to item A, whose command is cmdA. The user taps, the lookup for A starts, the list scrolls, and the same presenter is bound to item B, whose command is cmdB. Then the lookup fails. Under the present lines the error callback reads `item`, finds B, and executes cmdB, so an action the user never touched runs without any question being asked. If the lookup succeeds and needs confirmation, the dialog is built for B, and pressing confirm runs cmdB as well.

The cause is one object playing two roles: the long-lived holder of the views, and the context of a single tap. The first role has to change on every bind, and the second must not. I want to separate them without touching the listener and callback classes, which take an `ActionRowPresenter` and read its public fields. The class is final, so a subclass is not an option, but a second instance of the same class is.

So I add a private constructor that takes an existing presenter and an item. It copies the collaborators and the view references and stores the given item, without inflating anything. At the end of bind I make such an owner for the item just bound and hand it to `RowClickListener` in place of `this`. In the example, the listener installed for A holds an owner whose `item` is A. Binding B installs a new listener with a new owner and leaves the old one alone, so the late failure executes cmdA and a late confirm dialog is built for A. When no rebind happens, both objects hold the same item and the outcome is what it is today.

I considered having the callbacks compare the current item with the tapped one and drop the result on a mismatch. That would need changes in several other classes, and it would silently lose a tap the user really made. Passing the item through every callback constructor would be more explicit, but it spreads the change just as widely. Creating the owner on each click instead of each bind would also work, but it needs a wrapping listener, whereas one small object per bind, next to the listener already allocated there, costs very little.

`createDialog` needs no new logic. It is called on the owner that the callback holds, so the `context` it uses must be copied, and so must the `configProvider` that is consulted for the button label; the private constructor copies both. Dialog listeners that reach back for `commandRouter` or `eventLogger` get the same objects as before, because the owner shares those references. I am assuming nothing compares owners by identity. That is probably true, since the uses I know of only read fields and call `createDialog`, but it is worth a quick check.

The other gap is `unbind`, which has an empty body. After it, the root still carries the last listener, so a tap on a row that is no longer bound would start a lookup for an item the list has already let go. I clear the listener there and also call `setClickable(false)`, because clearing a listener does not by itself make a view unclickable. The next bind restores both, since `setOnClickListener` turns clickable back on. I leave `item` as it is in `unbind`: the field is public, and setting it to null would be a change nobody needs. A lookup already in flight at that point still completes for the tapped item, which is what the user asked for.

Several comments stop being accurate. The class description says the root's listener reads the presenter's field on each click, and the field's Javadoc describes a single meaning for `item`. Both have to explain the two kinds of instance, otherwise a later reader could reasonably simplify the listener back to `this`.

Tests should use a status provider whose future is completed by hand. Bind A, click the root, bind B, fail the future, and check that the router receives A's command and never B's; then repeat with a successful status that leads to a dialog. A second case binds, unbinds and calls `performClick` on the root, expecting false and no lookup, then binds again and expects the click to work. A third keeps the plain path honest: bind, click, complete, with the same command as today.

@@ -1,10 +1,13 @@
 /*
- * Presents one tappable action row. The constructor inflates the row layout once and keeps its
- * title and icon views. bind stores the data in the public item field and fills those views, and
- * the RowClickListener set on the root reads that field on each click. createDialog builds a
- * confirm dialog whose button listeners call back into this presenter's commandRouter and
- * eventLogger. The public fields are the state those listener and callback classes share with the
- * presenter.
+ * Presents one tappable action row. The public constructor inflates the row layout once and keeps
+ * its title and icon views. bind stores the data in the public item field and fills those views.
+ *
+ * The status of a tapped row arrives asynchronously, possibly after the row has been bound to
+ * other data. bind therefore does not hand this presenter to the RowClickListener. It hands over a
+ * tap owner: a second instance that shares the views and collaborators but keeps the item of that
+ * one bind. The listener and callback classes read the public fields of the tap owner, and
+ * createDialog builds a confirm dialog whose button listeners call back into its commandRouter and
+ * eventLogger.
  */
 package unnamed;
 
@@ -20,8 +23,10 @@
     private final ObjectProvider configProvider;
     public final ActionStatusProvider dialogBuilder;
     /**
-     * Null until the first bind. The click listener and the status callbacks dereference it, so
-     * bind must run before any click.
+     * On the presenter that owns the row, this is the data of the latest bind, and null until the
+     * first one. On a tap owner it is the data of the bind that made the owner, and it stays the
+     * same when the row is bound again. The click listener and the status callbacks dereference
+     * it, so bind gives them a tap owner.
      */
     public ActionRowRenderer item;
     private final Context context;
@@ -48,6 +53,24 @@
         iconView = (ImageView) rootView.findViewById(R.id.action_row_icon);
     }
 
+    /**
+     * Makes a tap owner for the given row. It shares the row's views and collaborators, inflates
+     * nothing, and keeps the given item for as long as a listener, callback or dialog needs it.
+     */
+    private ActionRowPresenter(ActionRowPresenter row, ActionRowRenderer item) {
+        this.context = row.context;
+        this.commandRouter = row.commandRouter;
+        this.eventLogger = row.eventLogger;
+        this.executor = row.executor;
+        this.imageResolver = row.imageResolver;
+        this.dialogBuilder = row.dialogBuilder;
+        this.configProvider = row.configProvider;
+        this.rootView = row.rootView;
+        this.titleView = row.titleView;
+        this.iconView = row.iconView;
+        this.item = item;
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -55,9 +78,15 @@
 
     @Override
     public void unbind(RecycleContext viewHolder) {
+        // An unbound row must not take taps for its old item. The next bind sets a listener again,
+        // which also makes the view clickable again. A status fetch already running is left to
+        // finish, because its tap owner still holds the tapped item.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
-    // Builds the confirmation dialog whose positive button runs the item's command.
+    // Builds the confirmation dialog whose positive button runs the item's command. After a tap
+    // this runs on the tap owner, so the dialog may open when the row already shows other data.
     public jo createDialog(ActionRowRenderer item, int title) {
         jn builder = new jn(context);
         builder.i(R.string.action_row_confirm_title);
@@ -85,7 +114,9 @@
         iconView.setImageResource(imageResolver.getIconResource(ActionIcon.fromIconType(iconType == 0 ? 1 : iconType).icon));
         int descriptionIconType = IconTypes.forNumber(item.iconType);
         iconView.setContentDescription(ActionIcon.fromIconType(descriptionIconType != 0 ? descriptionIconType : 1).getContentDescription(context));
-        // A new listener replaces the previous one on every bind.
-        rootView.setOnClickListener(new RowClickListener(this));
+        // A new listener replaces the previous one on every bind. Its owner keeps this item, so a
+        // status that arrives after the next bind still acts on the item that was tapped.
+        ActionRowPresenter tapOwner = new ActionRowPresenter(this, item);
+        rootView.setOnClickListener(new RowClickListener(tapOwner));
     }
 }
